The drag-and-drop test builds its file-manager dragboard, fills it and fires the three drag events inline, between the reflection lookup and the assertions. That setup makes the test hard to read and has to be copied for any further drop scenario. The drop should read as one step on the list.

Today the test method does everything after loading the scene in one lambda. It creates a local TKClipboard from the Toolkit and wraps it in a Proxy that answers getTransferModes with every TransferMode and forwards all other calls. It turns that proxy into a Dragboard through DragboardHelper, puts the files a, b and a into a ClipboardContent, and fires DRAG_ENTERED, DRAG_OVER and DRAG_DROPPED on the ListView. Only after that come the assertions about de-duplication and removal. About twenty lines of simulation plumbing sit between the inputs and the checks. A second drop case, such as dropping onto a non-empty list or dropping only folders, would have to repeat all of it.

I want a private static helper on the test class that takes the ListView and the paths to drop as varargs and does exactly what the inline code does now. Each call gets its own local clipboard and proxy, so nothing is shared between drops. I considered keeping a shared dragboard field. But the inline comment stresses that the three events must share the one dragboard of a single gesture. A per-call dragboard keeps that guarantee for each drop and adds no state across tests. The helper runs inside the inThreadDiFx lambda, so it stays on the FX thread as before.

The paths have to become Files for putFiles. I map them with Arrays.stream and Collectors.toList, written fully qualified in the same way the loop already writes javafx.event.EventType, so no import changes. The argument order passes through unchanged. That matters because the assertion checks that first-drop order is kept. The explanatory comments about the proxy and about the null gesture source and target move with the code, so they stay true.

The behaviour stays the same, and no assertion is touched. With a, b, a dropped, the handler still sees three files in that order, and getListeDiFiceres still has to equal [a, b]. After selecting a and calling removerElementeDiLIsteDiFiceres(null), the list still has to be [b]. The only difference is that the test body now states the drop as one call with a, b and a.

@@ -43,23 +43,7 @@
             Field f = KontrolatorDiPanelDiSelekzion.class.getDeclaredField("listeDiFiceres");
             f.setAccessible(true);
             ListView<Path> l = (ListView<Path>) f.get(kps);
-            // A local clipboard as a file manager's dragboard, offering every transfer mode.
-            TKClipboard local = Toolkit.getToolkit().createLocalClipboard();
-            // Every method call except getTransferModes is forwarded to the local clipboard, so
-            // the content set below is stored there and read back by the drop handler.
-            Dragboard db = DragboardHelper.createDragboard((TKClipboard) Proxy.newProxyInstance(TKClipboard.class.getClassLoader(),
-                    new Class<?>[]{TKClipboard.class}, (o, m, args) -> m.getName().equals("getTransferModes")
-                            ? EnumSet.allOf(TransferMode.class) : m.invoke(local, args)));
-            ClipboardContent c = new ClipboardContent();
-            c.putFiles(List.of(a.toFile(), b.toFile(), a.toFile()));
-            db.setContent(c);
-            // The handlers the FXML binds on the list, in the order a drag from a file manager fires them.
-            for (javafx.event.EventType<DragEvent> t : List.of(DragEvent.DRAG_ENTERED, DragEvent.DRAG_OVER, DragEvent.DRAG_DROPPED)) {
-                // All three events share the one dragboard, so DRAG_DROPPED sees the files set
-                // above; gesture source, target and pick result stay null because no node started
-                // the drag.
-                l.fireEvent(new DragEvent(t, db, 0, 0, 0, 0, TransferMode.COPY, null, null, null));
-            }
+            droperFiceres(l, a, b, a);
             // The file a, dropped twice, is listed once, and first-drop order is kept, with the
             // folder b accepted alongside it.
             assertEquals(List.of(a, b), kps.getListeDiFiceres());
@@ -72,4 +56,28 @@
             return null;
         });
     }
+
+    /**
+     * Drops the given files on the list the way a drag from a file manager does, in the given
+     * order. Must be called on the FX thread.
+     */
+    private static void droperFiceres(ListView<Path> l, Path... ficeres) {
+        // A local clipboard as a file manager's dragboard, offering every transfer mode.
+        TKClipboard local = Toolkit.getToolkit().createLocalClipboard();
+        // Every method call except getTransferModes is forwarded to the local clipboard, so
+        // the content set below is stored there and read back by the drop handler.
+        Dragboard db = DragboardHelper.createDragboard((TKClipboard) Proxy.newProxyInstance(TKClipboard.class.getClassLoader(),
+                new Class<?>[]{TKClipboard.class}, (o, m, args) -> m.getName().equals("getTransferModes")
+                        ? EnumSet.allOf(TransferMode.class) : m.invoke(local, args)));
+        ClipboardContent c = new ClipboardContent();
+        c.putFiles(java.util.Arrays.stream(ficeres).map(Path::toFile).collect(java.util.stream.Collectors.toList()));
+        db.setContent(c);
+        // The handlers the FXML binds on the list, in the order a drag from a file manager fires them.
+        for (javafx.event.EventType<DragEvent> t : List.of(DragEvent.DRAG_ENTERED, DragEvent.DRAG_OVER, DragEvent.DRAG_DROPPED)) {
+            // All three events share the one dragboard, so DRAG_DROPPED sees the files set
+            // above; gesture source, target and pick result stay null because no node started
+            // the drag.
+            l.fireEvent(new DragEvent(t, db, 0, 0, 0, 0, TransferMode.COPY, null, null, null));
+        }
+    }
 }
